Using an item from the menu always spends it, even when it cannot do anything. A healing item used on a member with full HP and Qi, or on a fallen member when the item cannot revive, is simply lost. Such an item should stay in the bag. The menu also needs a way to ask beforehand whether an item would have any effect on a member, so it can grey it out.

Today `applyItem` refuses only when the bag holds none of the item. After that check it adds the permanent gains and calls `refreshStats`. It revives when `d.revives` and hp is at or below zero, and it refills hp and qi only while `hp > 0`. It clears poison when `d.curesStatus` is set. Then it always calls `addItem(d, -1)`. Nothing stops the decrement when every one of those steps did nothing.

Take a member at 120/120 hp and 40/40 qi and an item with `hpRecover` 50 and no other fields set. The refill is clamped by `Math.min(maxHp, ...)`, so hp stays 120, and the item is still spent. Take a fallen member with hp 0 and the same item. The `hp > 0` guard skips the recovery, hp stays 0, and the item is again spent.

I want a single question, "would this item change anything on this member?", that the menu can call on its own to grey out entries, and that `applyItem` uses as its guard. The predicate follows exactly the effects `applyItem` can have. The bag must hold at least one. Beyond that, any of these makes the item useful:
- a nonzero permanent gain, since that always shifts the totals;
- cure status while `poisoned` is set;
- for a fallen member, `d.revives` and nothing else, because recovery does not run at hp 0;
- for a living member, an hp refill while hp is below `maxHp`, or a qi refill while qi is below `maxQi`.

A fallen member with a cure-only item still counts as useful, because `applyItem` clears `poisoned` regardless of hp. The predicate keeps that case. I rejected special-casing just the "hp is 0" situation inside `applyItem`. It would leave the full-health waste in place, and it would give the menu nothing to query.

The return value of `applyItem` keeps its meaning: whether some of the item is left in the bag. When the bag is empty it still returns false. When the item would do nothing, the item is not spent, and the method returns whether the bag holds any, which is true whenever the count is positive. The menu branches on this result, probably to keep the cursor on an item that remains, so an unspent item keeps the current selection. That seems the right reaction. In the two examples above, the new code leaves the count unchanged, returns true, and hp stays 120 and 0 respectively. An item with `attackGain` 5 still applies and is spent exactly as before.

One edge is worth noting. A percentage refill on a very small `maxHp` can round to zero, and that still counts as useful. I accept this rather than duplicating the arithmetic. A test should cover five cases:
- a full-health member with a heal-only item: count unchanged, true returned;
- a fallen member with a non-reviving heal: unchanged;
- a fallen member with a reviving item: hp becomes at least 1 and one item is spent;
- a poisoned fallen member with a cure item: spent;
- a stat-gain item on a full member: spent and applied.

@@ -141,12 +141,13 @@
     }
 
     /**
-     * Uses one of the item on this member. Returns whether some of it is left in the bag.
+     * Uses one of the item on this member. An item that would do nothing (see canApplyItem) is
+     * not spent. Returns whether some of it is left in the bag.
      */
     public boolean applyItem(InventoryItem it) {
         ItemDef d = it.item;
-        if (GameCanvas.playerStats.getCount(d) <= 0) {
-            return false;   // none left in the bag
+        if (!canApplyItem(it)) {
+            return GameCanvas.playerStats.getCount(d) > 0;   // kept, or none left in the bag
         }
         maxHpExtra += d.maxHpGain;
         maxQiExtra += d.maxQiGain;
@@ -168,6 +169,31 @@
         return GameCanvas.playerStats.addItem(d, -1) > 0;
     }
 
+    /**
+     * Whether using the item on this member would change anything: one is in the bag and it
+     * gives a permanent gain, cures poison, revives a fallen member or refills hp or qi that is
+     * not full. The menu can use this to grey out items.
+     */
+    public boolean canApplyItem(InventoryItem it) {
+        ItemDef d = it.item;
+        if (GameCanvas.playerStats.getCount(d) <= 0) {
+            return false;
+        }
+        if (d.maxHpGain != 0 || d.maxQiGain != 0 || d.attackGain != 0 || d.defenseGain != 0
+                || d.dodgeGain != 0 || d.critGain != 0) {
+            return true;
+        }
+        if (d.curesStatus && poisoned) {
+            return true;
+        }
+        if (hp <= 0) {
+            return d.revives;
+        }
+        boolean healsHp = d.hpRecover > 0 || d.hpRecoverPercent > 0;
+        boolean healsQi = d.qiRecover > 0 || d.qiRecoverPercent > 0;
+        return (healsHp && hp < maxHp) || (healsQi && qi < maxQi);
+    }
+
     /** A healing skill used from the menu on this member. */
     public void applySkill(Skill s) {
         if (hp > 0) {
